The symbol feed can only be loaded one page at a time. A screen that wants everything posted since a given moment, such as the last day, has to follow the cursor itself and decide when to stop. Offer a single call that gathers the feed back to a given time, newest first, with a bounded number of requests. If an older page comes back empty, keep what was gathered and allow loading to continue from there. Existing page loading stays unchanged.

Today loadStockTwitListing makes exactly one request. It adds the max query parameter when the cursor is above 0, parses the text and hands over one StockTwitListing. Nothing relates a page to time, so one page may cover several days of a quiet symbol or only minutes of a busy one. A caller interested in a period has to chain requests through listingMax, compare dates and handle the end of the feed on its own.

I want that loop next to the cursor it depends on, as a separate function, loadStockTwitListingSince. Adding a since parameter to loadStockTwitListing would be possible, but then one function would sometimes return a page and sometimes many. The detail screen already calls it with only a URL and a trailing lambda, and the list screen passes a URL and listingMax, so I leave its signature and behaviour alone. The new function builds on it: a private loadOlderPages starts from an empty listing, whose listingMax of 0 already means the newest page, and calls itself from the completion for each further page.

Take a since of midnight on 2 May. Suppose the newest page covers 14:00 back to 09:00 that day with cursor 500, and the next one covers 08:00 back to 22:00 on 1 May with cursor 400. The present call with only the URL delivers the first page and listingMax 500. The new call sees no message before midnight in it, requests the page with max=500, finds the message from 1 May and delivers both pages with listingMax 400. The messages from 1 May stay in the result on purpose. If I trimmed them, a caller continuing from 400 would never get them, because that cursor lies below the whole page. The comment has to say this, so that a caller wanting a strict period filters the list itself.

An empty page needs care, because the parser returns one for text that is not a page, and its listingMax is 0. If the second request above yields an empty string, copying that 0 would make a failed request look like the end of the feed. I therefore stop before touching the gathered listing, so the caller gets the first page with listingMax 500 and can try again from there. The real end is different: a page with messages and cursor 0 is appended, and the 0 is kept.

Dates can mislead the stop condition too. A message whose date cannot be read probably carries dateEmpty, which is likely far in the past, and would end the loading at once. I leave such messages out of the comparison but keep them in the list. A message exactly at since does not stop the loading either, since the next page may hold others from the same second. For a very busy symbol or a distant since, pageLimit bounds the requests at 10 by default, and at least one page is always loaded.

Tests should pin down the two-page example, the empty second page keeping cursor 500, a last page with cursor 0, an undated message in the first page, and the stop at pageLimit. They need a way to supply responses in place of HttpStock, which still has to be checked. The class comment also needs a sentence, because a listing can now span several pages.

@@ -1,17 +1,26 @@
 package com.velrivo.money
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * A page of a symbol's social feed (the StockTwits symbol stream, JSON: {"messages": [{"id",
  * "created_at", ...}], "cursor": {"more", "max"}}), newest first. listingMax is the cursor of the
- * next, older page; 0 when there is none.
+ * next, older page; 0 when there is none. A listing from loadStockTwitListingSince joins several
+ * consecutive pages; its listingMax is the cursor below the oldest of them.
  */
 class StockTwitListing {
     var stockTwitList: MutableList<StockTwit> = mutableListOf()
     var listingMax: Long = 0
+
+    /**
+     * Whether the listing holds a message from before since; undated messages do not count.
+     */
+    private fun reachesBefore(since: Date): Boolean {
+        return stockTwitList.any { it.created != dateEmpty && it.created < since }
+    }
 
     companion object {
         /**
@@ -28,6 +37,34 @@
             val pageUrl = if (max > 0) "$url?max=$max" else url
             HttpStock.httpTextRequest(pageUrl) { text ->
                 completion(parseStockTwitListing(text))
+            }
+        }
+
+        /**
+         * Loads the newest pages back to the time since, at most pageLimit of them (at least one).
+         * Whole pages are kept, so the oldest one can hold messages from before since. If an older
+         * page comes back empty, listingMax still points to it.
+         */
+        fun loadStockTwitListingSince(url: String, since: Date, pageLimit: Int = 10, completion: (StockTwitListing) -> Unit) {
+            loadOlderPages(url, since, pageLimit, StockTwitListing(), completion)
+        }
+
+        /**
+         * Appends the page below the listing's cursor, and further ones until since is passed.
+         */
+        private fun loadOlderPages(url: String, since: Date, pagesLeft: Int, listing: StockTwitListing, completion: (StockTwitListing) -> Unit) {
+            loadStockTwitListing(url, listing.listingMax) { page ->
+                if (page.stockTwitList.isEmpty()) {
+                    completion(listing)
+                } else {
+                    listing.stockTwitList.addAll(page.stockTwitList)
+                    listing.listingMax = page.listingMax
+                    if (page.listingMax <= 0 || pagesLeft <= 1 || page.reachesBefore(since)) {
+                        completion(listing)
+                    } else {
+                        loadOlderPages(url, since, pagesLeft - 1, listing, completion)
+                    }
+                }
             }
         }
 
